A download that loses its connection halfway is given up at once. A read timeout or a dropped socket marks the task failed and reports it to the listener, even though the bytes already written are on disk and the server accepts Range requests. A body that ends before the announced length is even reported as finished. Short network hiccups on mobile links are common, so users end up with failed or truncated files. The task should resume on its own a few times, with a pause between tries, before it reports failure. A truncated body must never count as finished. Cancelling must still stop it.

Today `run()` makes exactly one request. It reads the length of whatever file already sits at `fileDir/fileName`, asks for `bytes=<done>-` when that length is above zero, and copies the body into a `RandomAccessFile` positioned at `done`. Every exception, whether a `SocketTimeoutException` from the 15000 ms read timeout, a reset connection, or a failure while opening, lands in the single `catch (Exception e)`. That catch calls `fail(...)`, which sets `TaskStatus.FAIL` and calls `listener.onFail`. The resume logic only helps if something outside this class starts a new task for the same file, and that happens only when the user retries by hand.

There is a second weakness in the same loop. When `read` returns -1, the code leaves the try-with-resources block and reports `FINISH` unconditionally. Take a server that announces 1,000,000 bytes and closes after 400,000. If the stream ends without an exception, the listener gets `onFinish` for a file that is 40% long. The code knows `total` at that point and never compares it with `done`.

So I want the task to run several attempts itself. The file on disk is already the resume state, because each attempt begins with `file.length()` and sends a Range header from there. A retry does not need any new bookkeeping. I will move the body of the current `run()` into a private method that performs one request. Its return value says whether the task reached a final state or broke off in a way worth retrying. It returns null once the listener has been told something final: finish, cancel, or a definite failure. It returns the error text when the break looks transient. `run()` keeps the early cancel check and the empty-URL check and then loops. It stops on null, and it calls `fail(error)` with the last text after `MAX_ATTEMPTS` tries, which I set to 3. Between tries it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first try and 4000 ms after the second.

I considered other ways to classify failures. One option is to catch everything and retry, the way the single catch treats everything alike today. That would retry hopeless cases such as a `MalformedURLException` from a bad address. Since `MalformedURLException` extends `IOException`, it needs its own catch ahead of the `IOException` one, and that catch fails immediately. Other `IOException`s are retried, which covers timeouts and resets. Anything else, such as a runtime exception from `HttpUtil.resolve`, still fails immediately. The message text is the same expression as before, `e.getMessage() == null ? e.toString() : e.getMessage()`. I pull it into a small helper because three catches now use it.

HTTP status codes get the same split. 416 with bytes on disk still means complete. Codes of `HTTP_INTERNAL_ERROR` (500) and above return `"下载失败:" + code` as a retryable error, because a busy or restarting server is the usual case there. Other non-200/206 codes such as 404 or 403 still fail at once with the same text. After the copy loop, when `total > 0 && done < total`, the method returns a retryable error `"下载中断:" + done + "/" + total` instead of finishing. When the length is unknown (`total` is -1), I can't detect truncation and keep the current behaviour.

With retries, two listener calls could now repeat. `onStart` would fire once per attempt, so I guard it with a `started` field. `RUNNING` is set and `onStart` is called only on the first successful response. `lastProgress` is now a local that starts at -1 on every attempt, so a resumed attempt would re-announce the percentage it had already reported. Making it a field keeps progress monotonic across attempts. If a later attempt gets a plain 200 and restarts from zero, progress really does go back and is still reported, because the value differs from the last one.

Cancellation needs care. Inside the copy loop nothing changes: `CANCEL` is set, `onCancel` is called, and the method now returns null so that `run()` stops. Between attempts I check `cancelled` after the sleep, set `CANCEL`, and call `onCancel`. Cancel already finds its way to this task object through `task.cancel()` in the manager, so a cancel during the pause takes effect at the latest after the delay. If the first attempt hit a 503 before any `onStart`, a cancel during the pause produces `onCancel` without a preceding `onStart`. I think that is acceptable, because the user did cancel a scheduled task. If the sleeping thread is interrupted, for example by an executor shutting down, I restore the interrupt flag and fail with the last error rather than keep retrying.

Here is the example of a dropped connection. The file is 1,000,000 bytes, and a read times out after 400,000. Today the status becomes `FAIL`, `onFail(tag, "Read timed out")` fires, and 400,000 bytes stay on disk. Under the new lines, the first attempt returns "Read timed out" and the task sleeps 2000 ms. The second attempt reads `file.length()` as 400,000 and sends `Range: bytes=400000-`. It gets 206 with a content length of 600,000, so `total` is again 1,000,000, and writing resumes at offset 400,000. Progress continues from 40 without a second 40, and the task ends with `onFinish`. `onStart` fires only once.

Here is the example of a persistent 503. Today the task reports `onFail(tag, "下载失败:503")` immediately. Now it tries three times, pausing 2000 ms and then 4000 ms, and then reports the same message. A 404 behaves exactly as now.

Some things a caller will notice. The status no longer flips to `FAIL` on the first transient error. During retries it stays at whatever it was, usually `RUNNING`. A failing task now takes up to six extra seconds before `onFail`, and the executor thread is held for that time. A short body with a known length no longer ends in `onFinish`. It is retried, and after three attempts it ends in `onFail`. None of the public surface changes: the constructor, `getInfo()` and `cancel()` are untouched, so the manager's uses compile and behave as before.

The class comment currently describes a single GET with resume. I will extend it to say which breaks are retried and how many times, so it stays accurate.

A test should use a local HTTP server that closes the socket after N bytes on the first request and honours Range on the second. It should assert that the final file matches and that `onStart` and `onFinish` each fire once. It should check that a 404 fails after a single request, and that a server always answering 503 gets exactly three requests. Another case should announce a Content-Length and then close early, and assert that no `onFinish` arrives. Cancelling during the back-off pause should yield `onCancel` and no further request.

@@ -1,9 +1,11 @@
 package blq.ssnb.upanddownload.task;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import blq.ssnb.upanddownload.listener.IListener;
@@ -14,13 +16,20 @@
 
 /**
  * Runnable that fetches the file with a GET, resuming from the bytes already on disk when the
- * server honours a Range request, and reports each stage to the listener. The URL goes through
- * HttpUtil's server setting (iot.server.root) like every request of the app.
+ * server honours a Range request, and reports each stage to the listener. A transfer that breaks
+ * off on a network error, a server error (5xx) or a body shorter than announced is tried again
+ * from the bytes written so far, up to MAX_ATTEMPTS times, before the task fails. The URL goes
+ * through HttpUtil's server setting (iot.server.root) like every request of the app.
  */
 public class DownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadInfo info;
     private final IListener listener;
     private volatile boolean cancelled;
+    private boolean started;
+    private int lastProgress = -1;
 
     public DownloadTask(DownloadInfo info, IListener listener) {
         this.info = info;
@@ -37,7 +46,6 @@
 
     @Override
     public void run() {
-        String tag = info.getTaskTag();
         if (cancelled) {
             return;
         }
@@ -46,6 +54,37 @@
             return;
         }
         File file = new File(info.getFileDir(), info.getFileName());
+        for (int attempt = 1; ; attempt++) {
+            String error = transfer(file);
+            if (error == null) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                fail(error);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(error);
+                return;
+            }
+            if (cancelled) {
+                info.setStatus(TaskStatus.CANCEL.getStatus());
+                listener.onCancel(info.getTaskTag());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one request from the bytes already on disk. Returns null once the task has reached a
+     * final state and the listener has been told, or the error text when the transfer broke off
+     * in a way worth trying again.
+     */
+    private String transfer(File file) {
+        String tag = info.getTaskTag();
         long done = file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
@@ -61,11 +100,14 @@
                 info.setDownloadLength(done);
                 info.setStatus(TaskStatus.FINISH.getStatus());
                 listener.onFinish(tag);
-                return;
+                return null;
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "下载失败:" + code;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 fail("下载失败:" + code);
-                return;
+                return null;
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
@@ -74,20 +116,22 @@
             if (total > 0) {
                 info.setSize(total);
             }
-            info.setStatus(TaskStatus.RUNNING.getStatus());
-            listener.onStart(tag);
+            if (!started) {
+                started = true;
+                info.setStatus(TaskStatus.RUNNING.getStatus());
+                listener.onStart(tag);
+            }
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(done);
                 out.seek(done);
                 byte[] buffer = new byte[8192];
                 int len;
-                int lastProgress = -1;
                 while ((len = in.read(buffer)) > 0) {
                     if (cancelled) {
                         info.setStatus(TaskStatus.CANCEL.getStatus());
                         listener.onCancel(tag);
-                        return;
+                        return null;
                     }
                     out.write(buffer, 0, len);
                     done += len;
@@ -101,10 +145,20 @@
                     }
                 }
             }
+            if (total > 0 && done < total) {
+                return "下载中断:" + done + "/" + total;
+            }
             info.setStatus(TaskStatus.FINISH.getStatus());
             listener.onFinish(tag);
+            return null;
+        } catch (MalformedURLException e) {
+            fail(describe(e));
+            return null;
+        } catch (IOException e) {
+            return describe(e);
         } catch (Exception e) {
-            fail(e.getMessage() == null ? e.toString() : e.getMessage());
+            fail(describe(e));
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -112,6 +166,10 @@
         }
     }
 
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
     private void fail(String error) {
         info.setStatus(TaskStatus.FAIL.getStatus());
         listener.onFail(info.getTaskTag(), error);
